Reading one tag's values for a handful of route segments is not possible today. The lookup by tag covers every segment that carries the tag, and the lookup by segment list returns values of all tags, so a screen showing a single tag for a few segments has to load far too much and discard most of it. Please let callers of this repository ask for one tag's value limited to the segments they list. An empty list should give an empty map without touching the database. The existing lookups must keep returning what they return now.

There are two ways to get from segments to tag values here, and each narrows on only one side. `getTagsForSegments` takes a tag id and its WHERE clause tests only `ROUTE_SEGMENT_TAG_ID`, so it reads a row for every segment carrying that tag. `getTagsForSegments2` takes segment ids and tests only `ROUTE_SEGMENT_ID`, so it returns lists of values across all tags. A caller that knows both the tag and the segments has to pick one and throw the surplus away in memory.

Both queries already join the same two tables, and the condition each one lacks is present in the other. Nothing new is needed from the schema: the narrowed query is the tag query with the segment condition joined on by AND. The segment id column is already used without a table prefix under this same join, so it should resolve just as well next to the tag condition.

I prefer this to filtering the result of `getTagsForSegments` by key. That would give callers the right map, but the cursor would still walk every segment with the tag, which is the cost worth avoiding. Filtering the output of `getTagsForSegments2` is worse still, since it builds lists for tags nobody asked about. Putting the condition into the query lets the database do the narrowing.

The new lookup is a separate public function, `getTagValuesForSegments`, taking the tag id and the segment ids. The existing one-argument function is an override, so its signature has to stay as the interface has it. Its body moves into a private `loadTagValuesBySegment`, which takes an optional list where null means every segment. With null the extra condition becomes an empty string, and the SQL text and bound argument are identical to the present ones. The constructor is untouched, so the module that builds this class with two storages and a loader still compiles. Callers that hold only the interface type will not see the new function; declaring it there is probably a sensible follow-up, but the class can offer it first.

Take tag 3 and segments 10 and 11. Today `getTagsForSegments(3)` runs a query whose WHERE clause ends at the tag id compared with a bound 3, so segments 12, 13 and all others with that tag come back too. With `getTagValuesForSegments(3, listOf(10, 11))` the same clause continues with AND and the segment id column IN(10,11), and only rows of those two segments are read. If 11 has no value for tag 3, the map holds just the key 10.

The empty list deserves its own path. It must not be confused with null, because null widens the query to all segments while an empty list asks for none. I return an empty map before calling the loader function, so neither the tag values nor the join is loaded. Repeated ids need no treatment, since IN tests membership and a duplicate adds no rows. `getTagsForSegments2` keeps its present behaviour for an empty list; changing that is not part of this request.

To keep the two segment conditions from drifting apart, the IN fragment moves into a small private function, `segmentIdCondition`, used by both. For `getTagsForSegments2` with ids 10 and 11 it yields the same text after WHERE as now. The class comment speaks of two segment lookups, which would no longer be right, so it should say that the lookups share the join and that one of them narrows by tag and by segments together.

A test should pin four things: the narrowed lookup returns only listed segments; it ignores other tags on those segments; an empty list gives an empty map with no call to the loader; and the one-argument lookup still covers every segment. One point to keep in mind is that the query has no ordering. The map holds a single value per segment, so if a segment has several values of one tag, which one wins may depend on row order, and the narrowed query could in principle read rows in another order than the wide one. I leave that as it is, because imposing an order could change what the existing lookup returns.

@@ -1,9 +1,10 @@
 /*
  * Serves route segment tags and their values, and maps segments to tag values, by combining two
  * storages with raw SQL joins run through a loader. Tag values are built from the current tag
- * list, so each value lookup reloads both storages before filtering in memory. The two segment
+ * list, so each value lookup reloads both storages before filtering in memory. The segment
  * lookups join the link table to the tag value table, then match each row's value id against the
- * loaded values. Cursors come from a private helper that turns loader failures into null, which
+ * loaded values. They narrow the join by tag, by segments, or by both together.
+ * Cursors come from a private helper that turns loader failures into null, which
  * each caller maps to an empty map.
  */
 package pl.norririo.treespot.guideRepository.segment.tags
@@ -45,11 +46,35 @@
      * parameter rather than joined into the text.
      */
     override suspend fun getTagsForSegments(tagId: Int): Map<Int, RouteSegmentTagValue> {
+        return loadTagValuesBySegment(tagId, null)
+    }
+
+    /**
+     * Like [getTagsForSegments], but reads only the rows of the listed segments. A listed segment
+     * without a value of the tag gets no key in the map.
+     */
+    suspend fun getTagValuesForSegments(
+        tagId: Int,
+        segmentIds: List<Int>
+    ): Map<Int, RouteSegmentTagValue> {
+        // An empty list asks for no segments, so nothing has to be loaded.
+        if (segmentIds.isEmpty()) {
+            return mapOf()
+        }
+        return loadTagValuesBySegment(tagId, segmentIds)
+    }
+
+    // Null segmentIds means every segment, unlike an empty list.
+    private suspend fun loadTagValuesBySegment(
+        tagId: Int,
+        segmentIds: List<Int>?
+    ): Map<Int, RouteSegmentTagValue> {
+        val segmentCondition = segmentIds?.let { " AND ${segmentIdCondition(it)}" }.orEmpty()
         val tagValues = getTagValues().filter { it.routeSegmentTag.id == tagId }
         val sql =
             "SELECT * FROM route_segment_has_tag_value JOIN ${RouteSegmentTagValueTable.TABLE_NAME} " +
                     "on ${RouteSegmentTagValueTable.Columns.ID} = ${RouteSegmentHasTagValueTable.Columns.ROUTE_SEGMENT_TAG_VALUE_ID} " +
-                    "WHERE ${RouteSegmentTagValueTable.Columns.ROUTE_SEGMENT_TAG_ID} = ?"
+                    "WHERE ${RouteSegmentTagValueTable.Columns.ROUTE_SEGMENT_TAG_ID} = ?$segmentCondition"
         return getCursorReader(RawSql(sql, listOf(tagId.toString()))).run {
             this?.let { (cursor, reader) -> cursor.use {
                 val result = hashMapOf<Int, RouteSegmentTagValue>()
@@ -75,7 +100,7 @@
         val sql =
             "SELECT * FROM route_segment_has_tag_value JOIN ${RouteSegmentTagValueTable.TABLE_NAME} " +
                     "on ${RouteSegmentTagValueTable.Columns.ID} = ${RouteSegmentHasTagValueTable.Columns.ROUTE_SEGMENT_TAG_VALUE_ID} " +
-                    "WHERE ${RouteSegmentHasTagValueTable.Columns.ROUTE_SEGMENT_ID} IN(${segmentIds.joinToString(",")})"
+                    "WHERE ${segmentIdCondition(segmentIds)}"
         return getCursorReader(RawSql(sql, arrayOf())).run {
             this?.let { (cursor, reader) -> cursor.use {
                 val result = hashMapOf<Int, MutableList<RouteSegmentTagValue>>()
@@ -96,6 +121,11 @@
             ?: mapOf()
     }
 
+    // SQL condition that keeps only link rows of the given segments.
+    private fun segmentIdCondition(segmentIds: List<Int>): String {
+        return "${RouteSegmentHasTagValueTable.Columns.ROUTE_SEGMENT_ID} IN(${segmentIds.joinToString(",")})"
+    }
+
     // Returns null when the query fails or yields no cursor.
     private fun getCursorReader(rawSql: RawSql): Pair<Cursor, CursorPrimitivesReader>? {
         // runCatching turns any exception from simpleLoad or the cast into null. The reader wraps
